The loading overlay accepts a callback for the back button but never runs it, so a user stuck behind a slow ad load cannot back out through it. Pressing back while the overlay is up should run the callback of the current load, including when the view is reused. An overlay hidden after one load must also reappear for the next, since today it stays hidden. With a callback present, the overlay may take input focus, and after five seconds its label should read "加载中，按返回键返回". Without one, the back key must behave as it does now.

The constructor of GlobalLoadingStatusView takes a Runnable called backButtonCallback, and getView fills it from callback.getLoadingCallback(). The constructor body then sets orientation and gravity, adds the content and finishes. The Runnable is neither stored nor run, so whoever supplies it gets nothing for it. The parameter name states the intent plainly enough: it is the action for the back button, and the view has to start honouring it.

Storing it in the constructor alone would only work for the first load. When convertView is already a GlobalLoadingStatusView, getView skips construction and only applies the status. A view built for one load with callback A and passed back for a second load with callback B would still hold A. The reuse branch therefore has to hand over the current callback, and do so before setLoadingState, because that method is going to decide things on whether a callback exists.

Reuse has a second problem that defeats the feature by itself. setLoadingState does one thing: for type 2 it sets GONE. Take the sequence 1, 2, 1 on one recycled view. At present the first call leaves it visible, the second hides it, and the third does nothing, so the second load runs with no overlay at all and no place for a back key to land. With the new lines the third call sets VISIBLE. I treat every code other than 2 as showing, because that matches what a freshly built view does today for any such code. I do not want to invent meanings for codes that this method does not distinguish.

For the key itself I override dispatchKeyEvent on the overlay view. Android sends key events down the chain of focused views, so the overlay sees the key before whatever inside it holds focus. An OnKeyListener would have to sit on the exact child that has focus, which ties the behaviour to the inner layout. Handling it in the activity is the other option, but then every screen using the overlay would need its own code, while the callback is already delivered right here.

The override only sees the key if focus is inside the overlay, so showing it has to request focus. Calling requestFocus on the group offers focus to the group and then to its descendants, so something in the content must be focusable in touch mode. That is probably so for a layout meant to cover the screen, but I have to check it on a device. The request is harmless on a view that is not yet attached, since a parent picks up the focus of a child when the child is added.

Taking focus has a cost: a text field under the overlay loses it. I accept that only when there is something to run. If backButtonCallback is null, setLoadingState requests no focus, and dispatchKeyEvent passes the event straight to super. Back then goes wherever it goes today, which matters for any screen that shows the overlay without a callback.

Pairing down and up needs some care. If the override acted on any ACTION_UP, a press that began before the overlay appeared would trigger the callback when the finger lifts. So backKeyDown becomes true only on an ACTION_DOWN with repeat count 0, and an event that arrives without it goes to super. For a normal press, the down event is consumed and sets the flag, then the up event clears it and runs the callback once. Holding the key produces repeats that are consumed without running anything, and a cancelled up event clears the flag without running it either. Hiding with status 2 also clears the flag, so a press interrupted by the end of the load leaves nothing behind for the next one.

Running the callback does not hide the overlay. The view has no knowledge of whether the callback ends the load, asks the user first or closes the screen, and status 2 is already the signal for hiding. I should check that the Runnable coming from getLoadingCallback really is meant for leaving the load, as the parameter name suggests, because from now on it will actually run.

A back key that works is of little use if nobody knows about it, yet a hint on every short load would be noise. So the label starts as "加载中", and after 5000 ms a posted Runnable changes it to "加载中，按返回键返回". I reuse the existing label and do not add a second text view: that leaves the layout alone, and the label's width wraps its text, so it can grow. The hint is posted only when a callback exists, so it never promises something that does nothing.

The delayed Runnable must not leak from one load into the next. Every call to setLoadingState first removes a pending one and restores the plain label. If status 1 arrives at zero seconds and 2 at three, the hint never appears. If 1 arrives again at four seconds, the wait starts anew and the hint is due at nine. The consequence is that repeating the same status restarts the wait, which I find acceptable, since the view cannot tell a repeat from a new load. If the view leaves the window without status 2, the Runnable only touches its own label.

The factory is installed once, through AdLoadingOverlay.setViewFactory(new LoadingViewFactory()), and that call keeps compiling because the factory gets no new constructor. The GlobalLoadingStatusView constructor keeps its two parameters as well. One platform limit remains: an app that opts in to predictive back may not receive KEYCODE_BACK as a key event, so that setting has to be checked in the manifest.

Tests should pin down visibility for the sequence 1, 2, 1, and that a reused view runs callback B and not A. They should also send a down and up pair and expect exactly one run, then a lone up, a cancelled up and a held key, expecting none from the first two and one run on release from the last. With a null callback the key must fall through and the label must still read "加载中" after the delay. With a callback, the label should change after five seconds and go back to the plain text on the next status.

@@ -2,7 +2,8 @@
  * Supplies the loading overlay view used by AdLoadingOverlay: a centred, rounded, translucent box
  * with a spinner and a "加载中" label. getView reuses a passed-in view of the right type or builds a
  * new one, then applies the status code to it. GlobalLoadingStatusView builds its whole view tree
- * once in the constructor. After that, only setLoadingState changes it.
+ * once in the constructor. After that, setLoadingState shows or hides it, the back key runs the
+ * loading callback if there is one, and a load that takes long adds a back hint to the label.
  */
 package ad.popup.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -28,6 +30,9 @@
         GlobalLoadingStatusView view = convertView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) convertView : null;
         if (view == null) {
             view = new GlobalLoadingStatusView(callback.getContext(), callback.getLoadingCallback());
+        } else {
+            // A recycled view still holds the callback of the load it was built for.
+            view.setBackButtonCallback(callback.getLoadingCallback());
         }
         // The status is applied to both reused and new views, so a recycled view reflects the
         // latest code.
@@ -36,12 +41,55 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        private static final String LOADING_TEXT = "加载中";
+        private static final String BACK_HINT_TEXT = "加载中，按返回键返回";
+        private static final long BACK_HINT_DELAY_MS = 5000;
+
+        private TextView loadingLabel;
+        private Runnable backButtonCallback;
+        // True from the first back key down seen here until its up event.
+        private boolean backKeyDown;
+        private final Runnable showBackHint = new Runnable() {
+            @Override
+            public void run() {
+                loadingLabel.setText(BACK_HINT_TEXT);
+            }
+        };
 
         public GlobalLoadingStatusView(Context context, Runnable backButtonCallback) {
             super(context);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createContentLayout(context));
+            setBackButtonCallback(backButtonCallback);
+        }
+
+        /**
+         * Sets what the back key runs while this view is showing. Null leaves the key alone.
+         */
+        public void setBackButtonCallback(Runnable backButtonCallback) {
+            this.backButtonCallback = backButtonCallback;
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || backButtonCallback == null) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                backKeyDown = true;
+            }
+            // A press that began before this view had focus is not ours to handle.
+            if (!backKeyDown) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                backKeyDown = false;
+                if (!event.isCanceled()) {
+                    backButtonCallback.run();
+                }
+            }
+            return true;
         }
 
         /**
@@ -88,7 +136,8 @@
             // 25dp spinner.
             LinearLayout.LayoutParams textViewParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30));
             textView.setTextColor(Color.WHITE);
-            textView.setText("加载中");
+            textView.setText(LOADING_TEXT);
+            loadingLabel = textView;
             textView.setTextSize(16f);
             textView.setGravity(Gravity.CENTER);//设置字体居中
             textView.setPadding(DisplayUtils.dpToPx(context, 5), 0, DisplayUtils.dpToPx(context, 5), 0);
@@ -103,12 +152,22 @@
 
 
         /**
-         * Only status 2 hides the view, and nothing sets it back to VISIBLE. A recycled view
-         * hidden once stays GONE whatever status it gets later.
+         * Status 2 hides the view, and any other status shows it again with the plain label. If
+         * there is a back callback, showing also takes focus, so that the back key arrives here,
+         * and starts the wait for the back hint.
          */
         public void setLoadingState(int type) {
+            removeCallbacks(showBackHint);
+            loadingLabel.setText(LOADING_TEXT);
             if (type == 2) {
+                backKeyDown = false;
                 setVisibility(GONE);
+                return;
+            }
+            setVisibility(VISIBLE);
+            if (backButtonCallback != null) {
+                requestFocus();
+                postDelayed(showBackHint, BACK_HINT_DELAY_MS);
             }
         }
     }
